The password entry screen keeps its two views and the shared device info in nullable fields, although both views are required as soon as the screen is set up. As a result, null assertions and safe calls are scattered through setup, text handling and the confirm click, and they disagree about what can really be missing. Please simplify this so that the required views are treated as always present after setup, and only the device info, which can genuinely be absent, is handled as optional. What the user sees, what is stored and which screen opens must stay the same.

The activity declares `passwordInput`, `confirmButton` and `deviceInfo` as nullable properties that start as null. `initView` fills the first two with `containerView?.findViewById(...)` and then immediately dereferences them with `!!`. The code therefore already requires both views: if either lookup yields null, setup fails. The nullable types do not describe a state the screen can work in, they only postpone the assignment until the layout is available.

That mismatch spreads to every use. `onTextChanged` evaluates `text?.length!! > 0`, a safe call whose result is asserted straight away. The confirm branch reads `passwordInput?.text.toString()`, which looks like careful null handling but is not: if the field were null, the expression would produce the four-character string "null" and store it as the password. A successful `initView` rules that out, yet a reader has to work through the setup to be sure of it.

`deviceInfo` has a different problem. In the click handler it is assigned from `InstanceManager.getInstance().deviceAddInfo` and used on the next line. The comment there says the value is fetched at click time, so keeping it in a property only suggests a longer life than it has. I read the shared object directly where the password is written and drop the property, and the `DeviceAddInfo` import goes with it. The safe call stays, because a missing device info is a case the handler deliberately tolerates.

For the views I use `lateinit var` with non-null types. The alternative is a lazy delegate per view, but it would need its own access to the layout, while `initView` already receives the container and is the natural place to bind. Keeping the nullable fields and only tidying the operators would leave the misleading types in place, and the next use would again have to choose between `?.` and `!!`. With `lateinit`, the requirement is stated once in the declaration, and a read before binding fails with an exception that names the property.

In `initView` the assertion moves to `containerView!!`, the only nullable input to that method. The statements keep their order: password visibility, click listener, disabled button, text listener. The order of the last two matters, because the button has to be disabled before the listener can start enabling it. A null container or a missing view still makes setup fail, just slightly earlier, at the assertion or the assignment instead of at the first dereference. For a missing `tv_input_ok`, this means `setPasswordVisible(true)` no longer runs before the failure, which makes no practical difference on a screen that could not be set up anyway.

The confirm handler is a `when` with a single branch that holds all of the work. I turn it into an `if` on the same id and move the work into `submitPassword`, so that `onClick` only decides which view was pressed. `super.onClick(v)` still runs first, and I keep `v!!` because a null view is not a case I want to redefine in a simplification. I also considered giving the button its own lambda listener, but that would bypass `super.onClick(v)`, and the base class probably does something there that I should not drop.

Some values show that the text rule is unchanged. For "abc", the present expression compares 3 with 0 and enables the button, and `text!!.isNotEmpty()` also gives true. For an empty field the length is 0, so both forms give false and disable it. A single space counts as text in both, as the comment above that line says, so the comment remains correct. A null `text` throws a null pointer exception in both forms. I prefer `text!!` to `isNullOrEmpty()` here, since the latter would quietly turn that exception into a disabled button.

The click path works out the same way. With "abc" in the field and a device info present, both versions store "abc" and start `ConnectCloudActivity`. With no device info, nothing is stored and the activity still starts, because an assignment through `?.` is skipped when the receiver is null. The removed properties are private, so no other class can depend on them. `ConnectCloudActivity` opens this screen with a plain intent naming the class, and that keeps working.

A test should pin down the behaviour and not the field types. It should check that the button is disabled right after setup, enabled after one character is typed, and disabled again once the field is cleared. It should also check that pressing confirm writes the exact text into the shared device info and starts `ConnectCloudActivity`, and that the start still happens when the device info is null. A click on a view with another id should leave the stored password alone.

@@ -18,7 +18,6 @@
 import com.mm.android.iotdeviceadd.business_component.net_router.p_operate_result.OperateResultView
 import com.mm.android.iotdeviceadd.common.CommonException
 import com.mm.android.iotdeviceadd.rely_encapsulation.IotAddActivity
-import com.mm.android.iotdeviceadd.service.DeviceAddInfo
 import com.mm.android.mobilecommon.utils.ScreenUtils
 import com.mm.android.mobilecommon.widget.ClearEditText
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText
@@ -26,11 +25,10 @@
 /** 需要输入密码 */
 class ConnectInputPwdActivity : IotAddActivity<ConnectInputPwdActivity, OperateResultPresenter>(), OperateResultView, ClearEditText.TextChangeCallback, View.OnClickListener {
     /** 设备输入的密码 */
-    private var passwordInput: ClearPasswordEditText? = null
+    private lateinit var passwordInput: ClearPasswordEditText
 
-    private var confirmButton: TextView? = null
-
-    private var deviceInfo: DeviceAddInfo? = null
+    // Like passwordInput, bound in initView before any listener that reads it is registered.
+    private lateinit var confirmButton: TextView
 
     override fun createPresenter(): OperateResultPresenter {
         return OperateResultPresenter(this)
@@ -42,7 +40,7 @@
 
     override fun onTextChanged(text1: EditText?, text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Enables confirm for any non-empty text, so a password made only of spaces is accepted.
-        ScreenUtils.setViewEnabled(text?.length!! > 0, confirmButton)
+        ScreenUtils.setViewEnabled(text!!.isNotEmpty(), confirmButton)
     }
 
     override fun getLayoutResId(): Int {
@@ -62,26 +60,30 @@
     }
 
     override fun initView(containerView: View?) {
-        confirmButton = containerView?.findViewById(R.id.tv_input_ok)
-        passwordInput = containerView?.findViewById(R.id.et_device_pwd)
-        passwordInput!!.setPasswordVisible(true)
-        confirmButton!!.setOnClickListener(this)
+        // The screen cannot work without these two views, so setup fails here if one is missing.
+        confirmButton = containerView!!.findViewById(R.id.tv_input_ok)
+        passwordInput = containerView.findViewById(R.id.et_device_pwd)
+
+        passwordInput.setPasswordVisible(true)
+        confirmButton.setOnClickListener(this)
         // The button stays disabled until the listener registered next sees text, so an empty
         // password cannot be confirmed.
         ScreenUtils.setViewEnabled(false, confirmButton)
-        passwordInput!!.setTextChangeListener(this)
+        passwordInput.setTextChangeListener(this)
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v!!.id) {
-            R.id.tv_input_ok -> {
-                // The shared DeviceAddInfo is fetched at click time. If it is null, the password
-                // is not stored, but ConnectCloudActivity still starts.
-                deviceInfo = InstanceManager.getInstance().deviceAddInfo
-                deviceInfo?.password = passwordInput?.text.toString()
-                startActivity(Intent(context, ConnectCloudActivity::class.java))
-            }
+        if (v!!.id == R.id.tv_input_ok) {
+            submitPassword()
         }
     }
+
+    /** Stores the typed password in the shared device info and opens the cloud-connection screen. */
+    private fun submitPassword() {
+        // The shared DeviceAddInfo is fetched at click time. If it is null, the password
+        // is not stored, but ConnectCloudActivity still starts.
+        InstanceManager.getInstance().deviceAddInfo?.password = passwordInput.text.toString()
+        startActivity(Intent(context, ConnectCloudActivity::class.java))
+    }
 }
